When loading the complaint history fails, the user gets a toast and nothing else. The screen has no lasting sign of the failure, so it cannot tell "could not load" from "no complaints yet", and it cannot offer a sensible retry without rebuilding the query itself.

Let the screen observe whether the latest history load failed, with that state cleared once a new load starts or succeeds, and let it repeat the last request with the same query. The toast, the loading dialog and the list already on display should behave as they do now.

Today the outcome of a history request reaches the screen in two very different ways. On success the parsed list is posted on historyData, which an observer can react to. On failure, onFailed calls showToast(msg) and dismissLoadingDialog(), and that is all. Once the toast fades, nothing observable records that the load went wrong.

That matters most on the first load. If the request fails, historyData has never been given a value, so its observers are not called and the screen stays in whatever state it started in. A user with no complaints gets an empty list through historyData, while a user with a broken connection gets no signal beyond the toast. A screen that draws an empty placeholder by default probably looks the same in both cases.

The second half of the need is repeating the request. getComplaintHistory hands params to the model and keeps nothing, so a retry button would have to rebuild or hold on to the query on the screen side. The view model already receives the complete query, and it probably outlives a recreated screen, so it is the natural place to remember it. I keep the last params and add reloadComplaintHistory, which goes back through getComplaintHistory so that the dialog, toast and posting stay in one path.

For the failure state I considered posting null or an empty list on historyData. Both would be wrong: an empty list already means no complaints, and either one would wipe a list that loaded earlier, which a failure leaves alone today. I also considered publishing the message, but msg comes from the model and might be null, which would be indistinguishable from no failure, and the toast already shows the text. A separate Boolean LiveData, historyFailed, says exactly one thing and leaves existing observers of historyData untouched.

The flag goes false when a request starts, true in onFailed, and false again after a successful post. Clearing it at the start lets an error view disappear as the retry begins. Clearing it on success too looks redundant, but if two requests overlap, an earlier one may fail after the later one has started, and the later success should then win. The opposite order, a late failure after a newer success, still leaves the flag true; I accept that, since the loading dialog probably makes overlap rare and the list itself is not lost. I use postValue throughout, as the success branch already does. If a callback arrives at once, the pending false is simply replaced by the newer value, which is the right result.

The params are stored as a copy, taken before the map goes to the model. Callers may reuse or alter their map after the call, and the model might add entries of its own; a stored reference would pick up either. The model still receives the caller's own map, so what is sent does not change. A null map would make the HashMap copy constructor throw, so null is stored as null and still passed along as now. Reloading does nothing when there are no stored params, which covers both the time before any request and a request made with null.

Take a map holding page = 2 and a request that fails with the message "timeout". Under the present lines the user sees that toast, the dialog closes, and there is nothing to observe or repeat. Under the new lines the same toast and dismissal happen, then historyFailed becomes true. If the caller has meanwhile changed its map to page = 3, reloadComplaintHistory still asks for page = 2 and historyFailed goes back to false as that request starts, and when it returns "[]" historyData gets an empty list and historyFailed stays false.

Tests should pin that sequence down: failure sets the flag and leaves a previously posted list in place, a new request clears the flag, and success clears it and posts the list. Others should check that altering the caller's map does not affect the reload, and that reloading before any request neither shows the dialog nor calls the model. Until the first request historyFailed holds no value, so a screen that reads it directly must treat null as not failed; I say so in the getter's comment.

@@ -2,7 +2,9 @@
  * Loads a user's complaint history through LifeComplaintModel and publishes it as a list of
  * LifeComplaintHistoryBean on historyData. getComplaintHistory shows the loading dialog, and the
  * model's callback dismisses it on either outcome. On success the JSON array is converted with
- * Gson and posted; on failure only a toast appears and historyData keeps its previous value.
+ * Gson and posted; on failure a toast appears, historyData keeps its previous value and
+ * historyFailed becomes true, so that the screen can show an error state and offer
+ * reloadComplaintHistory, which repeats the last request.
  */
 package sybero.integral_mall.vm;
 
@@ -27,10 +29,14 @@
 public class LifeShopComplaintHistoryViewModel extends BaseAndroidViewModel {
     private LifeComplaintModel lifeComplaintModel;
     private MutableLiveData<ArrayList<LifeComplaintHistoryBean>> historyData;
+    private MutableLiveData<Boolean> historyFailed;
+    private HashMap<String,Object> lastParams;
+
     public LifeShopComplaintHistoryViewModel(@NonNull Application application) {
         super(application);
         lifeComplaintModel=new LifeComplaintModel();
         historyData=new MutableLiveData<>();
+        historyFailed=new MutableLiveData<>();
     }
 
     public MutableLiveData<ArrayList<LifeComplaintHistoryBean>> getHistoryData() {
@@ -46,10 +52,32 @@
     }
 
     /**
+     * True after a failed history request, false once a request starts or succeeds. Holds no
+     * value until the first request.
+     */
+    public MutableLiveData<Boolean> getHistoryFailed() {
+        return historyFailed;
+    }
+
+    /**
+     * Repeats the last history request with the params it was given. Does nothing if there has
+     * been no request yet, or if the last one had null params.
+     */
+    public void reloadComplaintHistory(){
+        if(lastParams==null){
+            return;
+        }
+        getComplaintHistory(lastParams);
+    }
+
+    /**
      * params go straight to the model unchanged, so the caller must supply every query key the
-     * history request needs.
+     * history request needs. A copy is kept for reloadComplaintHistory, so later changes to the
+     * caller's map do not affect a reload.
      */
     public void getComplaintHistory(HashMap<String,Object> params){
+        lastParams=params==null?null:new HashMap<String,Object>(params);
+        historyFailed.postValue(false);
         showLoadingDialog();
         lifeComplaintModel.getComplaintHistory(params, new CommonResponseInterface<JSONArray>() {
             @Override
@@ -60,12 +88,15 @@
                 ArrayList<LifeComplaintHistoryBean> beans=new Gson().fromJson(jsonObject.toString(), new TypeToken<ArrayList<LifeComplaintHistoryBean>>() {
                 }.getType());
                 historyData.postValue(beans);
+                // An overlapping earlier request may have failed since this one started.
+                historyFailed.postValue(false);
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
                 dismissLoadingDialog();
+                historyFailed.postValue(true);
             }
         });
     }
